An alarm message can only be converted into a brand-new AlarmInfo whose readStatus is always 0. When a later message concerns an alarm that is already stored, there is no way to refresh that record, and an alarm the user has read comes back as unread.

Callers should be able to bring an existing AlarmInfo up to date from a message with the same item, endpoint, metric and tags. Older messages must not overwrite newer data. The read mark should survive unless the status or priority level changes, and callers should learn whether the message was applied. Creating new records must work as before.

The only conversion here is toAlarmInfo, which constructs an AlarmInfo on every call, fills it from the bean and finishes with readStatus = 0. That suits the first message about an alarm. For a follow-up message it is the wrong tool, because the result is a different object that knows nothing of the record already held. The JSON carries no read state, so the bean cannot supply it, and the hard-coded 0 discards whatever the user has done.

A caller could work around this by converting and then copying readStatus across from the old record. That caller would also have to carry over anything else the entity keeps for itself, probably a database key, and would have to decide alone whether the message is newer. AlarmMessageBean holds an AlarmInfoBean as a nullable property, so code that handles such a message already has the bean at hand. The knowledge of how JSON fields map to the entity is in this class, so the refresh belongs beside the existing conversion.

I therefore let the bean write into an AlarmInfo that the caller passes in. The field copying moves into a private copyFieldsTo, which both toAlarmInfo and the new updateAlarmInfo call, so there is one mapping and not two that can drift apart. readStatus is deliberately outside that shared part, since it is the one value on which the two operations differ. toAlarmInfo still sets it to 0, now through a named constant in the companion object. I read 0 as unread because every fresh conversion starts there.

The update must first be sure that it has the right record. Matching on itemId alone is too coarse, because one policy can probably cover several resources and metrics. I compare itemId, endpoint, metricName and tags together. Tags matter because two series of the same metric on one resource may differ only there. I leave status, value and content out of the comparison, since those are what a follow-up message is expected to change. The check is public as isSameAlarm, because a caller has to find the matching record before it can refresh it.

Tags need care, because the bean holds an n3.i while the entity holds text. The present expression stores null for an n3.k and toString() for everything else, and I move it unchanged into tagsText, which serves both the copy and the comparison. One consequence is that a Kotlin null in tags is stored as the text "null", since toString() on a nullable receiver yields that text. I keep this, because saved records may already contain it, and using one helper makes a message without tags match a record that was stored without them. The comparison is textual, so the same tags serialised in a different order count as a different alarm.

Next comes the question of which message is newer. alarmTime says when the alarm arose and receiveTime when it was received, so a delayed message can have a late receiveTime and still describe an earlier state. I let alarmTime decide and consult receiveTime only when the alarm times are equal. The second step matters if a follow-up message repeats the original alarmTime. When both times are equal the message is not older and is applied, so a repeated delivery writes the same values again and does no harm.

The read mark stays unless the status or the priority level differs from the stored one. A new measured value with the same status and level is routine, and marking the alarm unread for it would bring back the problem. A different status or level is something the user has not seen yet. I do not try to judge whether the change is for better or worse, because nothing here says what the status codes or the levels mean. The comparison has to run before copyFieldsTo, since afterwards both sides are always equal.

Take a stored record with status 1, priorityLevel 2, alarmTime 1000 and readStatus 1, and a matching message with the same status and level but alarmTime 2000. Today toAlarmInfo returns a separate object with alarmTime 2000 and readStatus 0. With updateAlarmInfo the stored object itself gets alarmTime 2000, keeps readStatus 1, and the call returns true. If a further message has alarmTime 3000 and status 0, the record takes status 0 and its readStatus becomes 0.

If a message with alarmTime 1500 then arrives late, updateAlarmInfo returns false and the record keeps alarmTime 3000. A message about another endpoint also returns false. In both cases the method returns before the first assignment, so a refused message never leaves a half-updated record. The Boolean tells the caller whether there is anything to save. Saving remains the caller's job, as this class only fills the entity.

Tests should pin down that toAlarmInfo still yields readStatus 0 and the same tags text, including null for an n3.k. For the update they should cover a kept read mark, a reset caused by status alone and by priorityLevel alone, a refusal for each of the four identity fields, and an older alarmTime combined with a later receiveTime. Equal alarm times with an earlier and with an equal receiveTime complete the set. The header comment speaks only of building a new AlarmInfo, so it has to describe both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record read from JSON, with each field bound to the key in its @JsonField
  * annotation, and converts it into the AlarmInfo entity. toAlarmInfo builds a new AlarmInfo on
- * every call and leaves the bean unchanged. It copies each field one to one, except tags, which is
+ * every call; updateAlarmInfo refreshes an existing AlarmInfo from a later message about the same
+ * alarm. Both leave the bean unchanged and copy each field one to one, except tags, which is
  * stored as a string or null, and readStatus, which the JSON does not carry.
  */
 package cn.selvalio.ularm.data.bean
@@ -15,7 +16,10 @@
  */
 class AlarmInfoBean : BaseBean() {
 
-    companion object
+    companion object {
+        // readStatus of an alarm that has not been read yet
+        private const val READ_STATUS_UNREAD = 0
+    }
 
     // 接收到的时间戳
     @JsonField("receive_time")
@@ -68,6 +72,45 @@
 
     fun toAlarmInfo(): AlarmInfo {
         return AlarmInfo().apply {
+            copyFieldsTo(this)
+            // readStatus has no JSON counterpart; a new record always starts as unread.
+            this.readStatus = READ_STATUS_UNREAD
+        }
+    }
+
+    /**
+     * Tells whether this message is about the same alarm as the given record, that is, whether
+     * item, endpoint, metric and tags all match.
+     */
+    fun isSameAlarm(alarm: AlarmInfo): Boolean {
+        return itemId == alarm.itemId &&
+                endpoint == alarm.endpoint &&
+                metricName == alarm.metricName &&
+                tagsText() == alarm.tags
+    }
+
+    /**
+     * Brings an existing record up to date with this message. The read mark is kept unless the
+     * status or the priority level changes, in which case the record becomes unread again.
+     *
+     * @return false, with the record untouched, if the message is about another alarm or is older
+     * than the record; true otherwise
+     */
+    fun updateAlarmInfo(alarm: AlarmInfo): Boolean {
+        if (!isSameAlarm(alarm) || isOlderThan(alarm)) {
+            return false
+        }
+        // Must be compared before copying, which overwrites the stored values.
+        val needsReading = status != alarm.status || priorityLevel != alarm.priorityLevel
+        copyFieldsTo(alarm)
+        if (needsReading) {
+            alarm.readStatus = READ_STATUS_UNREAD
+        }
+        return true
+    }
+
+    private fun copyFieldsTo(alarm: AlarmInfo) {
+        alarm.apply {
             this.receiveTime = this@AlarmInfoBean.receiveTime
             this.thresholdValue = this@AlarmInfoBean.thresholdValue
             this.value = this@AlarmInfoBean.value
@@ -75,9 +118,7 @@
             this.unit = this@AlarmInfoBean.unit
             this.endpoint = this@AlarmInfoBean.endpoint
             this.status = this@AlarmInfoBean.status
-            // A tags value of type n3.k is stored as null; any other value is stored as its
-            // toString() text.
-            this.tags = if (this@AlarmInfoBean.tags is n3.k) null else this@AlarmInfoBean.tags.toString()
+            this.tags = this@AlarmInfoBean.tagsText()
             this.alarmTime = this@AlarmInfoBean.alarmTime
             this.content = this@AlarmInfoBean.content
             this.thresholdCompare = this@AlarmInfoBean.thresholdCompare
@@ -86,8 +127,21 @@
             this.priorityLevel = this@AlarmInfoBean.priorityLevel
             this.duration = this@AlarmInfoBean.duration
             this.ruleName = this@AlarmInfoBean.ruleName
-            // readStatus has no JSON counterpart and is set to 0 on every conversion.
-            this.readStatus = 0
+            // readStatus is left alone here; each caller decides what happens to it.
         }
     }
+
+    // A tags value of type n3.k is stored as null; any other value is stored as its
+    // toString() text.
+    private fun tagsText(): String? {
+        return if (tags is n3.k) null else tags.toString()
+    }
+
+    // alarmTime decides which one is older; receiveTime only breaks a tie.
+    private fun isOlderThan(alarm: AlarmInfo): Boolean {
+        if (alarmTime != alarm.alarmTime) {
+            return alarmTime < alarm.alarmTime
+        }
+        return receiveTime < alarm.receiveTime
+    }
 }
